The parts list in the player's detail screen never follows playback. A tap seeks the player to a part, but as the programme plays on, the list stays wherever the user left it. With a long list, the viewer has to hunt for the part that is actually playing.

The host should be able to tell the list how far playback has reached. The list should then bring the part being played into view. Frequent progress updates must not fight the user's own scrolling. Updates that arrive before the list is built, or before the data arrives, must still take effect.

Today the fragment only talks in one direction. The host pushes rows in through setDetailData. Taps go back out through the click listener, which calls seekPlayer with getBegin_Times() * 1000L. Nothing ever comes back from the player to the list. The RecyclerView is a local in onCreateView, so once that method returns the fragment has no way to scroll it. The only handle it keeps is the adapter, and the adapter can redraw rows but cannot move the view.

I want a public entry point that takes the playback position in milliseconds. The unit matches what the tap path already produces, since begin times are scaled by 1000L before seekPlayer. The host can pass the player's position straight through with no conversion. To act on a position, the fragment needs to keep the RecyclerView, so it becomes a field, named partList to avoid clashing with the local in onCreateView. The field is cleared in onDestroyView so a torn-down view is never scrolled.

Finding the playing part uses only what the rows already carry. Each row holds getBegin_Times. The playing part is the one with the latest begin that is still at or before the position. I compare begins directly instead of assuming the server lists parts in order, because nothing in the copy loop sorts them. The comparison with the position reuses the same getBegin_Times() * 1000L expression as the click listener, so the two directions agree on units.

The main design choice is when to scroll. The host will probably report progress many times a second. Calling scrollToPosition on every report would snap the list back each time the user flicks away to browse other parts. So I remember the index last scrolled to, and scroll only when the playing part changes. Repeated reports inside one part leave the list alone. A report that crosses into the next part brings that part into view once.

Timing mirrors what setDetailData already does for rows. Positions can arrive before the view exists, so the last position is kept, with -1 meaning none has been reported yet. When onCreateView builds the list, it resets the remembered index and applies the stored position, so the fresh RecyclerView gets scrolled too. New data can change which row is playing or where it sits. For that reason setDetailData also resets the remembered index and looks the part up again after notifying the adapter. If the adapter is still null, the lookup returns early because partList is null too, and onCreateView picks it up later.

Edge cases behave as follows. A position before the first part's begin matches no row, so nothing scrolls. An empty list, including data whose getRelatedArticleList is null, matches nothing. Two parts with equal begins resolve to the earlier row, because only a strictly larger begin replaces the current choice. A negative or unreported position never triggers a lookup.

Take parts beginning at 0, 95 and 300 seconds, and a reported position of 120000. Today nothing happens at all. With the new lines, 300000 is greater than 120000 and is skipped. Of 0 and 95000, the later begin wins, so index 1 is scrolled into view and remembered. A following report of 121000 resolves to index 1 again and causes no scroll. A report of 300000 resolves to index 2 and scrolls once. Existing behaviour is unchanged. Rows are still built the same way, every row still gets a divider, and taps still seek to the part's start.

The activity currently only constructs the fragment and calls setDetailData. It will probably need to forward the player's position to reach the new behaviour, and until it does, the list behaves exactly as before. The header comment and the class note should also say that the host may report playback position. A test should pin down several things: no scroll below the first begin, a single scroll per part change rather than per report, the pick of the latest begin among unsorted parts, and a position reported before onCreateView being applied once the view is built.

@@ -2,7 +2,9 @@
  * Lists the programme's parts and seeks the host player when one is tapped. The host pushes data
  * through setDetailData, which copies each related article into a DetailPartInfoBean row in the
  * list shared with the adapter. Data may arrive before or after the view exists. Either way the
- * list is filled, and the adapter is notified only once it has been created.
+ * list is filled, and the adapter is notified only once it has been created. The host may also report
+ * how far playback has got; the list then scrolls the part being played into view, once per change
+ * of part, so that frequent reports do not fight the user's own scrolling.
  */
 package com.selnotra.jinshijiankang.modules.detail.view.fragment;
 
@@ -31,6 +33,11 @@
 
     private final List<DetailPartInfoBean> parts = new ArrayList<>();
     private DetailPartInfoAdapter adapter;
+    private RecyclerView partList;
+    // Last position reported by the host in milliseconds, or -1 before any report.
+    private long playbackPositionMs = -1;
+    // Row last scrolled into view, so repeated reports within one part leave the user's scrolling alone.
+    private int playingIndex = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -43,6 +50,9 @@
         adapter.setOnItemClickListener((part, position) ->
                 ((PlayerDetailActivity) requireActivity()).seekPlayer(part.getBegin_Times() * 1000L));
         list.setAdapter(adapter);
+        partList = list;
+        playingIndex = RecyclerView.NO_POSITION;
+        followPlayback();
         return list;
     }
 
@@ -66,5 +76,45 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The rows have changed, so the playing part is looked up afresh.
+        playingIndex = RecyclerView.NO_POSITION;
+        followPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        partList = null;
+    }
+
+    /**
+     * Reports how far playback has got, in milliseconds, so the list can keep the part being played
+     * in view. Reports made before the view exists are kept and applied once it is built.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        playbackPositionMs = positionMs;
+        followPlayback();
+    }
+
+    // Scrolls to the part with the latest start at or before the playback position, and only when that
+    // part differs from the one last scrolled to.
+    private void followPlayback() {
+        if (partList == null || playbackPositionMs < 0) {
+            return;
+        }
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).getBegin_Times() * 1000L > playbackPositionMs) {
+                continue;
+            }
+            if (current == RecyclerView.NO_POSITION
+                    || parts.get(i).getBegin_Times() > parts.get(current).getBegin_Times()) {
+                current = i;
+            }
+        }
+        if (current != RecyclerView.NO_POSITION && current != playingIndex) {
+            playingIndex = current;
+            partList.scrollToPosition(current);
+        }
     }
 }
